The extent button in the title bar can be set up in two ways: with the click handler on the whole container, or with it on the inner icon only (the share variant). Switching from one way to the other leaves the earlier handler and tag in place. After such a switch, tapping the icon can fire the old handler with the old tag, while tapping beside it fires the new one. Screens that reconfigure the title bar need the last setup called to fully replace the earlier one, so every tap on the button reaches the current handler.

The two extent setters touch different views. The plain one, setOptionExtentClickListener, sets the icon background on optionExtentIv, then puts the tag and the listener on the container optionExtentLl. The share one, setOptionExtentShareClickListener, sets the same icon background but puts the tag and the listener on optionExtentIv itself. Both then show the container. Neither one undoes what the other left behind.

On Android, calling setOnClickListener on a view also makes that view clickable. A clickable child takes the touches that land on it, and its parent never sees them. So once the share variant has run, the icon stays clickable and keeps its listener and tag for as long as the layout lives. Take a call to setOptionExtentShareClickListener with an icon A and listener s, followed by setOptionExtentClickListener with icon B and listener p. Today a tap on the icon fires s, and getTag on the clicked view returns A's resource id, even though B is now drawn. Only taps on the container's padding reach p. The reverse order is broken too. After the plain variant and then the share variant, taps beside the icon still run p with the container's old tag, although the bar is now meant to behave as a share button.

What should happen is simpler: whichever setter ran last owns the button. For the plain variant, every tap anywhere on the container, including on the icon, should reach p with B's id as the container's tag. For the share variant, only the icon should respond, and the container should carry no stale listener or tag.

I will add one private helper that wipes the click state from both views, and call it at the top of each setter before it installs its own state. A single helper keeps the reset identical in both directions. The other option is for each setter to clear only "the other" view. That splits the same knowledge across two places and is easy to get wrong the next time a third variant shows up.

There is one detail the helper has to respect. setOnClickListener(null) does not make a view non-clickable. It still sets the clickable flag when the view is not already clickable. If I cleared only the listener, the icon would stay clickable with no listener and keep swallowing the container's taps without doing anything, which is worse than now. So after clearing each listener the helper also calls setClickable(false), and it sets each tag back to null so a shared listener cannot read an outdated resource id. If the layout XML made the icon clickable on purpose, this changes that. That is probably fine, since the icon only ever gets a listener through the share setter, which sets it clickable again right away.

Nothing else changes for callers. Both setters still set the icon background the same way, put the tag and listener on the same view as before, and show the container through showView. setOptionExtentBtVisible still only toggles visibility and does not touch listeners. The rest of the program uses this layout only for setTitle and setBackClickListener, which stay as they are. The first call to either extent setter on a freshly inflated layout also behaves exactly as today, because clearing views that have no listener and no tag changes nothing visible. The one exception is that an icon made clickable in XML would stop being clickable, as noted above.

The comments inside both setters will explain why they reset first. The class comment, which already sets out the visibility rules the setters follow, gets one more sentence: the two extent setters replace each other.

A test should inflate the title bar and call the share setter and then the plain one. It should check that the icon's listener is gone, that the icon is not clickable, that its tag is null, and that the container holds the new listener with B's id as its tag. Then it should run the calls in the opposite order and check the mirror result: the container has no listener, is not clickable and has a null tag, while the icon holds s and A's id. A third case should call the same setter twice and confirm that the second call's icon, tag and listener are what remain.

@@ -12,7 +12,8 @@
 
 /**
  * Setters that attach a listener or set text also make that part visible; only the set*Visibility
- * methods hide a part again.
+ * methods hide a part again. The two option extent setters replace each other: only the last one
+ * called keeps a click listener and tag on the extent button.
  */
 public class TitleLayout extends LinearLayout{
 	
@@ -158,7 +159,9 @@
 	 */
 	public void setOptionExtentClickListener(int imgResId, String text, OnClickListener listener) {
 		// The container's tag holds imgResId, so a shared listener can tell from getTag() on the
-		// clicked view which icon was set.
+		// clicked view which icon was set. Any listener left on the inner icon by the share variant
+		// is dropped first, otherwise the icon would swallow taps meant for the container.
+		clearOptionExtentClicks();
 		optionExtentIv.setBackgroundDrawable(getResources().getDrawable(imgResId));
 		optionExtentLl.setTag(imgResId);
 		optionExtentLl.setOnClickListener(listener);
@@ -177,7 +180,9 @@
 	 */
 	public void setOptionExtentShareClickListener(int imgResId, String text, OnClickListener listener) {
 		// Here the tag and listener go on the inner icon, so the listener receives the icon view;
-		// the container is still what gets shown.
+		// the container is still what gets shown. A listener left on the container by the plain
+		// variant is dropped first so taps beside the icon no longer reach it.
+		clearOptionExtentClicks();
 		optionExtentIv.setBackgroundDrawable(getResources().getDrawable(imgResId));
 		optionExtentIv.setTag(imgResId);
 		optionExtentIv.setOnClickListener(listener);
@@ -314,6 +319,25 @@
 	
 	/**
 	 * 
+	 * @Title: clearOptionExtentClicks 
+	 * @Description: 清除扩展按钮容器和图标上的点击事件与tag
+	 * @param 
+	 * @return void    
+	 * @throws
+	 */
+	private void clearOptionExtentClicks(){
+		// setOnClickListener(null) still marks a view clickable, so clickable is reset afterwards;
+		// a clickable icon without a listener would keep eating the container's taps.
+		optionExtentLl.setOnClickListener(null);
+		optionExtentLl.setClickable(false);
+		optionExtentLl.setTag(null);
+		optionExtentIv.setOnClickListener(null);
+		optionExtentIv.setClickable(false);
+		optionExtentIv.setTag(null);
+	}
+	
+	/**
+	 * 
 	 * @Title: showView 
 	 * @Description: 显示view
 	 * @param @param view
